The review page of the make-baseline wizard can show settings that are no longer true. It reads the wizard's data descriptor once, when its control is built, and never again. If the user goes back, changes the label, location or options, and returns, the review still lists the old values. The user then confirms a baseline based on a summary that does not match what will be made. Each time the page is shown, the review should reflect the wizard's current settings. The scroll area should also fit the rows it currently holds.

Today createControl does all of the review work in one pass. It fetches the RPXProxyDataDescriptor from MakeBaselineWizard through getDataDesc and stores it in a local variable. It then builds a borderless table inside a ScrolledComposite and adds four TableItems. Those rows are the project file path, the baseline label, the location, and an options line that concatenates the localized name of every enabled flag. The rows are plain strings, so each value is copied into the table at that moment and nothing links it back to the descriptor afterwards. The comment above the descriptor read says as much: the review shows the settings as they were when the control was first built.

That is the defect. JFace wizards typically create page controls before the user reaches them, often all at once when the dialog opens. So "when the control was first built" can come before the user has touched any of the earlier pages. Even if it happens later, a user who goes Back, changes something and then presses Next again returns to the same page object. That page already has its control, so createControl does not run again. The page offers no other point where the rows are refreshed, so the summary stays frozen.

Here is a concrete case. The user sets the location to C:\bl\v1 and ticks discussions. The review page gets built, the user steps back, changes the location to C:\bl\v2 and unticks discussions, then comes forward again. Under the present lines the third row still reads the Review_BaselineLocn caption, two spaces and C:\bl\v1. The fourth row still reads the Review_Options caption followed by the Review_Discussions caption. After the fix, the third row reads the caption followed by C:\bl\v2. The fourth row is only the options caption and its two trailing spaces, because no flag is set any more.

The natural hook is WizardPage.setVisible. The wizard dialog calls it with true every time a page becomes the current page, both on Next and on Back. I will override it so that a visible transition rebuilds the rows first and then delegates to super.setVisible. Rebuilding before the super call means the page appears with the new text already in place, rather than flashing the old rows and then repainting.

One alternative would be to have MakeBaselineWizard push changes into this page whenever a setting changes. That spreads the responsibility across every page that edits the descriptor. It also couples them to the review layout. Another alternative is to rebuild the whole composite on every visit, disposing and recreating the control. That fights the dialog, which holds on to the page's control and sizes itself around it. Refreshing the table's items in place keeps the widget tree stable and confines the fix to this page.

To make that work, the table and the scrolled container have to outlive createControl. Both become private fields, reviewTable and scrolledContainer. In createControl the local declarations turn into assignments to those fields, and nothing else about the construction changes. The table keeps the same style, layout data, hidden header and hidden lines, and it is still set as the container's content. The scrolled container still gets the border and both scroll styles, expands in both directions, and keeps its 400 by 100 width and height hints.

The row-building code moves into a private refreshReview method. It reads the descriptor afresh from getDataDesc on every call, clears the table with removeAll, and then adds the same four rows in the same order with exactly the same text as today. That means the caption, two spaces and the value for the first three rows. The options line is built with the same concat chain over discussion, history, traceability and cpt. Because the descriptor is fetched on each call, the fix works whether the wizard mutates one descriptor object or probably hands out a fresh one. The old descriptor read and its now-false comment disappear from createControl. createControl calls refreshReview once after setting the table as content, so the first display is unchanged even if something shows the control before any setVisible call.

The fixed minimum size needs attention too. Today setMinSize(400, 100) is applied once, with both expand flags on. ScrolledComposite sizes its content to the larger of the client area and that minimum, and shows its own scroll bars only when the client area is smaller than the minimum. With a constant minimum, the container's decision about scroll bars never depends on what the rows contain. That mattered less when the text never changed. Now that a return visit can bring a longer path or more options, the minimum should follow the table's own preferred size. Inside refreshReview, after the rows are rebuilt, I compute the table's size with computeSize(SWT.DEFAULT, SWT.DEFAULT). I set the minimum to Math.max of that extent and 400 for the width, and of that extent and 100 for the height. The floor keeps the old minimum, so a short summary lays out exactly as it does now. A long one lets the container scroll over the whole row. computeSize returns an SWT Point, so I add that import. I also reword the comment on the width and height hints, which currently says they match "the minimum size given to the scrolled container below". Afterwards, 400 by 100 is the smallest that minimum can be, not its fixed value.

For edge cases, a visit with no flags set gives an options row of just the caption and two spaces, the same string the present code builds for that case. Repeated visits never accumulate rows, because removeAll runs before any item is added. The four rows always replace the previous four. setVisible(false) does no extra work; it only delegates. The override cannot run before the control exists in normal use, because WizardPage.setVisible itself needs the control. So I add no guard. A guard would only hide a misuse that would fail anyway.

Nothing that callers depend on changes. MakeBaselineWizard still constructs the page as new ReviewPage("Review", title, null) and still checks currentPage instanceof ReviewPage. Both constructors still cache the bundle from CompareWorkSpace.getResourceBundle. getNextPage still delegates to the wizard, and canFlipToNextPage still returns true. The help listener with topic 425 is untouched. No resource key is added or renamed, and no row text is reformatted. Existing bundles keep working and the wizard test that lists page names is unaffected.

I considered also dropping the trailing two spaces after the last option, or showing a placeholder when no options are chosen. Both would change text the user sees today and would need new bundle keys. Neither has anything to do with staleness, so I leave them alone.

A test should pin down the return-visit behaviour. It should build the page's control, change the descriptor's location and one flag, call setVisible(true), and assert that the third and fourth TableItem texts carry the new values. It should also assert that the table still has exactly four items after several visible transitions. A second case should check that the first display, right after createControl, produces the same four strings the present code produces for a given descriptor. A third should check that a location string wider than 400 pixels makes the scrolled container's minimum width exceed 400, while a short one leaves it at 400 by 100.

Together these make the review page what its name promises: a summary of what the wizard will actually do at the moment the user reads it, not a snapshot from whenever the dialog happened to build its controls.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +39,18 @@
      * control is created.
      */
     private BaselineResourceLoader resource;
+
+    /**
+     * The table holding one row per reviewed setting. Its rows are rebuilt every time the page is
+     * shown, so they follow whatever the earlier pages changed.
+     */
+    private Table reviewTable;
+
+    /**
+     * The scrolled container around the review table; its minimum size is recomputed whenever the
+     * rows are rebuilt.
+     */
+    private ScrolledComposite scrolledContainer;
 	
     /**
      * Constructor for a review page with given name
@@ -90,10 +103,6 @@
 
         } );
 
-        // The descriptor is read once, so the review shows the wizard's settings as they were when
-        // this page's control was first built.
-        RPXProxyDataDescriptor descriptor = ( (MakeBaselineWizard)getWizard() ).getDataDesc();
-
         Composite composite = new Composite( parent, SWT.NONE );
 
         GridLayout usingLayout = new GridLayout();
@@ -119,14 +128,14 @@
         // The heading text is looked up under the "ReviewPage_Label" key rather than written in
         // place.
         label.setText(resource.getString("ReviewPage_Label"));//$NON-NLS-1$
-        ScrolledComposite scrolledContainer = new ScrolledComposite( options, SWT.BORDER | SWT.H_SCROLL
+        scrolledContainer = new ScrolledComposite( options, SWT.BORDER | SWT.H_SCROLL
                 | SWT.V_SCROLL );
         scrolledContainer.setExpandHorizontal( true );
         scrolledContainer.setExpandVertical( true );
         data = new GridData();
 
-        // These hints ask for an initial 400 by 100 area, the same as the minimum size given to
-        // the scrolled container below.
+        // These hints ask for an initial 400 by 100 area, the smallest minimum size the scrolled
+        // container is given when the rows are filled.
         data.widthHint = 400;
         data.heightHint = 100;
 		data.grabExcessHorizontalSpace = true;
@@ -137,18 +146,49 @@
         data.grabExcessVerticalSpace = true;
         // The table is created inside the scrolled container and later set as its content, so the
         // container scrolls it as one block.
-        Table newTable = new Table( scrolledContainer, SWT.HIDE_SELECTION );
-        newTable.setLayoutData( data );
-        newTable.setHeaderVisible( false );
-        newTable.setLinesVisible( false );
-
-        TableItem newColumnTableItem = new TableItem( newTable, SWT.NONE );
+        reviewTable = new Table( scrolledContainer, SWT.HIDE_SELECTION );
+        reviewTable.setLayoutData( data );
+        reviewTable.setHeaderVisible( false );
+        reviewTable.setLinesVisible( false );
+        scrolledContainer.setContent( reviewTable );
+
+        // The rows are filled here for the first build and again each time the page is shown.
+        refreshReview();
+
+        super.setControl( composite );
+
+    }
+
+    /*
+     * Rebuilds the review rows whenever the page comes into view, so going back, changing a
+     * setting and returning shows the new value rather than the one seen on the first visit.
+     */
+    public void setVisible( boolean visible )
+    {
+        if ( visible )
+            refreshReview();
+        super.setVisible( visible );
+    }
+
+    /*
+     * Reads the wizard's current data descriptor and rebuilds every row of the review table
+     * from it.
+     */
+    private void refreshReview()
+    {
+        // The descriptor is read afresh on every call, so the rows always match the wizard's
+        // settings at the moment the page is shown.
+        RPXProxyDataDescriptor descriptor = ( (MakeBaselineWizard)getWizard() ).getDataDesc();
+
+        reviewTable.removeAll();
+
+        TableItem newColumnTableItem = new TableItem( reviewTable, SWT.NONE );
         // Each row is a localized caption, two spaces, then the descriptor value; there are no
         // table columns.
         newColumnTableItem.setText(resource.getString("Review_ProjName")+"  " + descriptor.projectFilePath() ); //$NON-NLS-1$
-        newColumnTableItem = new TableItem( newTable, SWT.NONE );
+        newColumnTableItem = new TableItem( reviewTable, SWT.NONE );
         newColumnTableItem.setText(resource.getString("Review_BaselineLabel")+"  " + descriptor.label() ); //$NON-NLS-1$
-        newColumnTableItem = new TableItem( newTable, SWT.NONE );
+        newColumnTableItem = new TableItem( reviewTable, SWT.NONE );
         newColumnTableItem.setText(resource.getString("Review_BaselineLocn")+"  " + descriptor.location() ); 
         // Each enabled flag appends its localized name plus two spaces; for example, traceability
         // and cross-project traceability both set give the options caption followed by both names.
@@ -161,15 +201,14 @@
             str = str.concat(resource.getString("Review_Traceability")+"  " ); 
         if ( descriptor.cpt() )
             str = str.concat(resource.getString("Review_CPT")+"  " ); 
-        newColumnTableItem = new TableItem( newTable, SWT.NONE );
+        newColumnTableItem = new TableItem( reviewTable, SWT.NONE );
         newColumnTableItem.setText( str );
-        scrolledContainer.setContent( newTable );
-        // Because both expand flags are on, the table fills the viewport until it is smaller than
-        // 400 by 100, and then scroll bars take over.
-        scrolledContainer.setMinSize( 400, 100 );
-
-        super.setControl( composite );
-
+
+        // Both expand flags stay on, so the table still fills the viewport; the minimum size now
+        // follows the rows' own extent, never below 400 by 100, so rows wider or taller than the
+        // viewport bring up the container's scroll bars.
+        Point size = reviewTable.computeSize( SWT.DEFAULT, SWT.DEFAULT );
+        scrolledContainer.setMinSize( Math.max( size.x, 400 ), Math.max( size.y, 100 ) );
     }
 
     /*
